The bottom bar and the player panel do not always match the screen on top. If the settings screen is opened and closed again quickly, its delayed "hide the panel" step can still run afterwards and leave the player hidden on a normal list. After a rotation or other recreation with a screen pushed, such as settings, the bottom bar comes back visible and the panel comes back collapsed, because the chrome rules only run when the back stack changes. Both the bar and the panel should always reflect the screen actually on top, including right after recreation.

Today the bottom bar and the player panel are driven by one anonymous back stack listener. On every change it hides the bottom bar when the back stack has entries and shows it when it is empty. It then looks up the fragment tagged "SettingsFragment". When that fragment reports isVisible, the listener posts a new Runnable on a fresh Handler that sets the panel to HIDDEN 350 ms later. Otherwise the first-time slider preference decides: when it is set, the panel is hidden at once, and when it is not, another fresh Handler collapses the panel 250 ms later.

The first weakness is that nothing ever cancels these posted runnables. Each call creates its own Handler and its own Runnable, and nothing keeps a reference to either. Take settings being pushed at 0 ms: a HIDDEN change is queued for 350 ms. If the user backs out at 50 ms with the preference false, a COLLAPSED change is queued for 50 + 250 = 300 ms. The collapse runs at 300 ms, and then the stale hide runs at 350 ms. The panel ends up hidden on a list screen, and it stays hidden until the next back stack change. The two delays differ, 350 against 250, so a quick push and pop is exactly the ordering that loses. Because the runnables hold the activity's field rather than a captured view, a hide posted before the activity is destroyed can also land on whatever the field points at later.

The second weakness is recreation. The listener is registered at the end of onCreate and fires only on changes. On recreation the fragment manager restores the back stack and the settings screen during super.onCreate, but nothing applies the rules to that restored state. The tail of onCreate only checks the slider preference and sets HIDDEN or COLLAPSED. It never looks at the back stack count or at settings. So after a rotation with settings open and the preference false, the panel comes back collapsed instead of hidden. The bottom bar is left in whatever state the layout inflates, which is probably visible, even though a screen is pushed.

Both problems come from the same gap. The chrome rules live inside a listener that only reacts to changes, and the panel timing is fire-and-forget. I want one method that brings the bar and the panel in line with the current top screen. It should drop any panel change still pending from an earlier call and be callable both from the listener and from onCreate. The listener then only calls syncChromeWithBackStack(true). The end of onCreate calls syncChromeWithBackStack(false) in place of its own preference check.

For the pending change, I keep a single Handler as a field together with one nullable Runnable, pendingPanelState. A small cancelPendingPanelState method removes that runnable from the handler and clears the reference. A second helper, applyPanelState, either sets the state at once when the delay is zero or less, or records a new runnable and posts it. The runnable clears the reference itself when it runs. Every sync call cancels first, so at most one panel change is ever queued, and the newest back stack state always wins. I also cancel in onDestroy, so a destroyed activity leaves nothing behind on the main looper that could reach the panel afterwards.

I considered simply making both delays equal, so the ordering could not invert. That only narrows the race. Two changes posted close together would still both run, and it would change timings the current comments describe. Cancelling is the direct fix, and it keeps the 350 ms and 250 ms delays exactly as they are for the listener path.

In onCreate I pass false, so the first state is applied at once, as the current tail of onCreate already does. On a fresh start the back stack is empty and no settings fragment exists yet. The bar is shown and the preference picks HIDDEN or COLLAPSED immediately, which is the same outcome as the current lines. Only the recreation case behaves differently.

Recreation needs one more adjustment. The settings check uses isVisible, which needs the fragment's view to exist and be attached to a window. During onCreate the restored fragment's view is probably not created or attached yet, so isVisible would report false and the sync would miss settings. I therefore treat settings as shown when it is added and not hidden. The screens in homeScreenContainer are swapped by replace, so a settings fragment sitting under another pushed screen, or one that has been popped, is no longer added even though findFragmentByTag may still return it from the back stack. After a restore, the fragment on top is probably already marked added once super.onCreate returns. Inside the listener this test agrees with what isVisible gave, because the transaction has been executed by the time onBackStackChanged runs.

The listener's separate lookups of the bar and the panel by id collapse into one lookup each at the top of the method. This also removes an inconsistency: the first-time branch used slidingPanel without the null fallback that the other branches had, while its neighbour looked it up twice. With the lookup done once, every branch sees the same panel.

Worked example after the change, again with the preference false: push settings at 0 ms, which queues HIDDEN for 350 ms. Back out at 50 ms. The sync first removes the queued hide, then queues COLLAPSED for 300 ms, and the panel ends collapsed. Rotation with settings on top: the back stack count is one, so the bar is set to GONE. Settings is added and not hidden, so the panel is set HIDDEN at once because onCreate passes false. That is the state the listener would have produced before the rotation.

With the preference true, nothing changes in the result. Away from settings the panel is hidden at once as before, and the sync now also drops any queued collapse, so a late collapse can no longer undo that immediate hide. On settings the hide is still delayed by 350 ms from the listener.

The comments need to follow. The class header says the listener alone keeps the chrome in step, and it now also runs once at creation. The slidingPanel field comment says the back stack listener re-finds the panel, which becomes the sync method. The onCreate summary mentions the first panel state; it now sets the first bar and panel state together. The comment above the old tail is replaced by one that explains the recreation case.

A test should pin down three things. The first is the quick push and pop: after advancing the looper past 350 ms, the panel must be COLLAPSED, not HIDDEN. The second is recreating the activity with settings pushed: the bar must be GONE and the panel HIDDEN right after creation. The third is a fresh start, where the bar must be visible and the panel state must still follow the preference immediately, so the existing Robolectric setup keeps its current behaviour.

@@ -4,7 +4,8 @@
  * screen. Playback broadcasts, intents, volume changes and setup calls arrive through the base
  * activity's hooks. They are forwarded to the player screen, and broadcasts also drive a buffering
  * dialog. A back stack listener shows or hides the bottom bar and the player panel as screens are
- * pushed and popped. onCreate must run first, because it reads the dark theme preference, wires
+ * pushed and popped, and onCreate applies the same rules once so that a screen restored on top
+ * keeps its chrome. onCreate must run first, because it reads the dark theme preference, wires
  * views and listeners, and creates or re-finds the player screen that later callbacks use.
  */
 package radio.pps.android.com.radio;
@@ -96,10 +97,20 @@
      */
     private boolean bufferShowing = false;
     /**
-     * The panel hosting the player screen; onCreate assigns it, and the back stack listener
+     * The panel hosting the player screen; onCreate assigns it, and syncChromeWithBackStack
      * re-finds it by id when it is still null.
      */
     private SlidingUpPanelLayout slidingPanel;
+
+    /**
+     * Posts delayed panel state changes; at most one change waits on it at a time.
+     */
+    private final Handler panelHandler = new Handler();
+
+    /**
+     * The panel state change still waiting on panelHandler, or null when none is queued.
+     */
+    private Runnable pendingPanelState;
 
     /**
      * Registered at the end of onCreate and run after every back stack change, so that the chrome
@@ -108,62 +119,77 @@
     private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            FragmentManager manager = getSupportFragmentManager();
-            // Any entry on the back stack hides the bottom bar, and an empty stack shows it again;
-            // the bar is looked up by id first if the field is still null.
-            if (manager.getBackStackEntryCount() > 0) {
-                if (bottomNavigation == null) {
-                    bottomNavigation = findViewById(R.id.navigation);
-                }
-                bottomNavigation.setVisibility(View.GONE);
-
-            } else {
-                if (bottomNavigation == null) {
-                    bottomNavigation = findViewById(R.id.navigation);
-                }
-                bottomNavigation.setVisibility(View.VISIBLE);
-            }
-
-            // While the settings screen is the visible one, the player panel is hidden completely;
-            // the change is posted with a 350 ms delay, so it is applied after this callback has
-            // returned.
-            Fragment settingsFragment = manager.findFragmentByTag("SettingsFragment");
-            if (settingsFragment != null && settingsFragment.isVisible()) {
-                if (slidingPanel == null) {
-                    slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-                }
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                    }
-                }, 350);
-
-            } else {
-                // Away from settings, the first-time slider preference decides the panel state:
-                // when set, the panel is hidden at once; otherwise it is collapsed after 250 ms.
-                // For example, backing out of settings with the preference false brings the panel
-                // back collapsed a quarter second later.
-                if (PrefsManager.getInstance(HomeScreenActivity.this).getIsSliderShowFirstTime()) {
-                    slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-                } else {
-                    if (slidingPanel == null) {
-                        slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-                    }
-                    if (slidingPanel == null) {
-                        slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
-                    }
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                        }
-                    }, 250);
-
-                }
-            }
+            syncChromeWithBackStack(true);
         }
     };
+
+    /**
+     * Makes the bottom bar and the player panel match the screen now on top. Any entry on the back
+     * stack hides the bottom bar, and an empty stack shows it again. While the settings screen is
+     * the one shown, the panel is hidden; elsewhere the first-time slider preference decides: when
+     * set, the panel is hidden at once, otherwise it is collapsed. A panel change still waiting
+     * from an earlier call is dropped first, so a quick push and pop cannot leave a stale state
+     * behind. When delayed is true, hiding for settings waits 350 ms and collapsing waits 250 ms;
+     * when false, every change is applied at once.
+     */
+    private void syncChromeWithBackStack(boolean delayed) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (bottomNavigation == null) {
+            bottomNavigation = findViewById(R.id.navigation);
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            bottomNavigation.setVisibility(View.GONE);
+        } else {
+            bottomNavigation.setVisibility(View.VISIBLE);
+        }
+
+        if (slidingPanel == null) {
+            slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
+        }
+        cancelPendingPanelState();
+
+        // Settings counts as shown when it is added and not hidden; unlike isVisible, this also
+        // holds right after recreation, before the restored views are attached to the window.
+        Fragment settingsFragment = manager.findFragmentByTag("SettingsFragment");
+        if (settingsFragment != null && settingsFragment.isAdded() && !settingsFragment.isHidden()) {
+            applyPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, delayed ? 350 : 0);
+        } else if (PrefsManager.getInstance(HomeScreenActivity.this).getIsSliderShowFirstTime()) {
+            applyPanelState(SlidingUpPanelLayout.PanelState.HIDDEN, 0);
+        } else {
+            applyPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED, delayed ? 250 : 0);
+        }
+    }
+
+    /**
+     * Drops the queued panel state change, if any.
+     */
+    private void cancelPendingPanelState() {
+        if (pendingPanelState != null) {
+            panelHandler.removeCallbacks(pendingPanelState);
+            pendingPanelState = null;
+        }
+    }
+
+    /**
+     * Sets the panel state at once when delayMillis is 0 or less, or queues it as the single
+     * pending change otherwise.
+     */
+    private void applyPanelState(final SlidingUpPanelLayout.PanelState state, long delayMillis) {
+        if (delayMillis <= 0) {
+            slidingPanel.setPanelState(state);
+            return;
+        }
+        final SlidingUpPanelLayout panel = slidingPanel;
+        pendingPanelState = new Runnable() {
+            @Override
+            public void run() {
+                pendingPanelState = null;
+                panel.setPanelState(state);
+            }
+        };
+        panelHandler.postDelayed(pendingPanelState, delayMillis);
+    }
+
     private RadioApplication appContext;
 
     public HomeScreenActivity() {
@@ -632,7 +658,7 @@
      * setContentView, so they affect the inflated views, and a layout direction failure is
      * ignored. Preferences, views, listeners and colors are set up next. The initial tab and the
      * player screen are then created on a fresh start, or found by tag after recreation. Ads, the
-     * start counter, the back stack listener and the first panel state come last.
+     * start counter, the back stack listener and the first bar and panel state come last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -837,13 +863,9 @@
         // The listener is added only after the initial tab and player have been placed.
         getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
-        // Sets the first panel state with the same preference check that the back stack listener
-        // uses.
-        if (PrefsManager.getInstance(HomeScreenActivity.this).getIsSliderShowFirstTime()) {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        } else {
-            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        }
+        // Sets the first bar and panel state at once with the same rules the back stack listener
+        // uses, so a screen restored on top after recreation, such as settings, keeps its chrome.
+        syncChromeWithBackStack(false);
 
     }
 
@@ -854,6 +876,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A queued panel change must not outlive this activity.
+        cancelPendingPanelState();
         if (!PrefsManager.getInstance(appContext).getIsRemoveAds()) {
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
